When a Flipboard login finishes, the usage events only say whether it succeeded or failed. Nothing shows how long the user waited between tapping login and getting an answer. Nothing shows whether the attempt first went through a SWITCHAROO prompt before it settled. Slow logins and logins that needed the extra round therefore look exactly like quick, direct ones.

Both the success event and the failure event should carry two more values: the elapsed time of the attempt in milliseconds, and whether a SWITCHAROO round happened. The existing service and error fields must stay as they are.

This listener receives the outcome of a login that LoginClickListener starts, and it records the result. On SUCCEEDED it clears the first-launch flag, opens TOCActivity and finishes the activity. It then calls UsageEvent.logEventValue with "FlipLogin Succeeded" and the single pair service=flipboard. On FAILED it builds an AccountMap holding service and errorMsg and logs "FlipLogin Failed". SWITCHAROO dismisses the dialog and hands off to LoadOrPromptRunnable; nothing is recorded there. The listener holds the email and password but keeps no record of when the attempt began. So the duration cannot be reported, however the events are shaped.

The natural moment to take the start time is construction. LoginClickListener creates a fresh listener for each click and installs it as the activity's observer, right before the request goes out. I will store SystemClock.elapsedRealtime() in a final field. I prefer it to System.currentTimeMillis() because it is monotonic: if the user or the network changes the wall clock during the request, the computed duration cannot go negative or jump. A small private helper turns the difference into a string, because every other value put into AccountMap here is a string.

The SWITCHAROO path matters for the meaning of the numbers. LoadOrPromptRunnable retries with loginWithOptions(..., request.clickListener.activity.observer). That observer is, as far as I can tell, this same listener instance, so the final SUCCEEDED or FAILED of a retried login probably arrives here again. I considered resetting the start time in the SWITCHAROO case. That would still include the time the user spends on the prompt, and it would hide the total the user actually waited. I keep a single start time covering the whole attempt instead, and add a volatile boolean that the SWITCHAROO case sets. Anyone reading the events can then separate direct logins from ones that took the extra round. The flag is volatile because the service may invoke the callback off the main thread. If SWITCHAROO fires more than once, the flag simply stays true.

For success, logEventValue only accepts a single key and value. So the success event moves to the same shape the failure branch already uses: an AccountMap passed to UsageEvent.logEvent. The event name "FlipLogin Succeeded" and the service=flipboard entry stay the same. Only the two new keys are added. This is the one difference a consumer of the events would notice, apart from the new fields on failure.

On failure I add the same two keys after errorMsg. The order of the success actions stays untouched: startActivity, setResult(57), finish, dismiss. So do the failure dialog task and the SWITCHAROO hand-off. The default branch stays empty and keeps leaving the progress dialog up.

I also correct the class comment. It currently says only that success and failure are recorded as usage events. It should say that they carry the elapsed time and the SWITCHAROO marker.

Take a direct login where the listener is built at elapsedRealtime 100000 and SUCCEEDED arrives at 101250. Today the event is "FlipLogin Succeeded" with service=flipboard only. Afterwards it carries service=flipboard, duration="1250" and switched="false". Now take a login that reports SWITCHAROO at 100800, is retried and then fails with "bad password" at 104000. Today the failure event holds service and errorMsg. Afterwards it also holds duration="4000" and switched="true".

A test should build the listener, feed SWITCHAROO followed by FAILED, and check that the failure map has switched set to "true". It should also feed SUCCEEDED alone and check for "false" and a non-negative duration. Finally, it should confirm that the success event still carries service=flipboard under the unchanged event name.

@@ -3,11 +3,13 @@
  * LoginStatus and, on failure, a message string. On success it clears the first-launch flag, opens
  * TOCActivity over a cleared stack and finishes the login activity. Failure and SWITCHAROO dismiss
  * the progress dialog and post follow-up UI to the main thread. Success and failure are each
- * recorded as usage events.
+ * recorded as usage events, together with the time the attempt took since the login was started
+ * and whether it went through a SWITCHAROO round first.
  */
 package flipboard.activities;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -22,12 +24,25 @@
     final AtomicReference requestRef;
     final String email;
     final String password;
+    // SystemClock.elapsedRealtime() at the moment this attempt was started; the whole attempt,
+    // including any SWITCHAROO retry that reports back to this listener, is measured from here.
+    final long startedAt;
+    // Set once a SWITCHAROO status has been seen for this attempt. Volatile because the service
+    // may deliver the callbacks on a background thread.
+    volatile boolean switched;
 
     LoginResultListener2(LoginClickListener loginClickListener, AtomicReference atomicReference, String str, String str2) {
         this.clickListener = loginClickListener;
         this.requestRef = atomicReference;
         this.email = str;
         this.password = str2;
+        this.startedAt = SystemClock.elapsedRealtime();
+    }
+
+    // Milliseconds between the start of this attempt and now, as a string for the usage event
+    // maps. elapsedRealtime is monotonic, so wall clock changes do not skew the result.
+    private String elapsedMillis() {
+        return String.valueOf(SystemClock.elapsedRealtime() - this.startedAt);
     }
 
     @Override
@@ -48,7 +63,11 @@
                 this.clickListener.activity.setResult(57);
                 this.clickListener.activity.finish();
                 this.clickListener.activity.dismissDialogSafely(this.clickListener.dialog);
-                UsageEvent.logEventValue("FlipLogin Succeeded", "service", "flipboard");
+                AccountMap successMap = new AccountMap();
+                successMap.put("service", "flipboard");
+                successMap.put("duration", elapsedMillis());
+                successMap.put("switched", String.valueOf(this.switched));
+                UsageEvent.logEvent("FlipLogin Succeeded", successMap);
                 break;
             }
             case FAILED: {
@@ -60,10 +79,15 @@
                 AccountMap accountMap = new AccountMap();
                 accountMap.put("service", "flipboard");
                 accountMap.put("errorMsg", str);
+                accountMap.put("duration", elapsedMillis());
+                accountMap.put("switched", String.valueOf(this.switched));
                 UsageEvent.logEvent("FlipLogin Failed", accountMap);
                 break;
             }
             case SWITCHAROO:
+                // Remembered so that the eventual outcome of the retried login is reported as
+                // having gone through this extra round.
+                this.switched = true;
                 this.clickListener.activity.dismissDialogSafely(this.clickListener.dialog);
                 // Hands control to LoadOrPromptRunnable on the main thread.
                 flipboardService.runOnMainThread(new LoadOrPromptRunnable(this, flipboardService));
